Loading a gene table gives almost no hint when its contents are odd. A malformed row fails with an exception that names neither the file nor the line. A table shorter or longer than the requested gene count, rows from more than one chromosome, and infinite or NaN profile values all pass without a word from the loader. When many chromosome files are loaded in a row, this makes bad input slow to trace. Please have the loader report each of these on standard output, with file and line where one applies. Loaded data and the exceptions for bad rows must stay as they are.

The constructor calls extract inside a try that has only a finally, so the reader is closed and any failure travels on unchanged. For a row with a non-numeric value, that failure is a NumberFormatException holding the bad text. For a row with too few fields it is an ArrayIndexOutOfBoundsException. Neither says which file or which line was being read. PhytophthoraDataLoader builds one LorleLin_2 per chromosome file and does so for three time points, so a bare parse error leaves many candidate files to search.

The other gaps are silent rather than badly worded. The loop ends either at end of file or once numberOfGenes rows are read, and afterwards only the row count and the chromosome are stored. A caller who asks for 113 genes and gets 90 can learn that by comparing getNumberOfLoadedGenes with the request, but nothing prompts the comparison. A caller whose count is too small loses the remaining rows and has no signal at all.

The chromosome is taken from the last row's fields only. Take a request for three genes on a table whose data rows carry Chr1, Chr1, Chr2 and Chr2. Today three rows are loaded, chromosome becomes Chr2, and nothing is printed. With the new checks the same three rows and the same Chr2 result, but the output says that the table has more than the 3 requested rows. It also says that 1 of the loaded rows is not on Chr1, the first in line 4, and that Chr2 is kept.

For parse failures I want the line number without altering what is thrown. Wrapping the whole body of the reading loop in its own try would work, but it indents every parsing statement again for the sake of one message. The constructor already has a try around extract, so a catch there is the smaller place. It needs to know how far reading got, so numberOfExtractedGenes now advances with each parsed row instead of being set once after the loop. On success it ends at the same value as before.

The line number follows from that count. The header is line 1, so the row at index 0 is line 2, and the failing line is numberOfExtractedGenes + 2. If the third data row holds n/a in a value column, two rows are complete and the message names line 4, followed by the exception's own text with n/a in it. Today the same table gives only that exception. It is thrown again as the same object, so a caller that catches it sees no difference.

I catch only NumberFormatException and ArrayIndexOutOfBoundsException, not every RuntimeException. A table with no data rows leaves columns at null, and reading the chromosome from it ends in a NullPointerException. Calling that an unparsable line 2 would be misleading, since there is no such line. That case is better served by the row count message, which comes first and states that the file holds 0 data rows. The NullPointerException itself stays, because turning it into something else would change behaviour that nobody asked to change.

To notice surplus rows I have to read one line beyond the requested count. The loop condition tests row < numberOfGenes before it reads, so that line has not been consumed when the loop stops on the count. A blank line there does not count as data, because files often end with one. I report only that more rows exist, not how many, since counting them would mean reading the rest of a possibly large file. The price is one extra read, which could in principle raise an IOException of its own on a failing disk; I accept that.

For chromosomes I compare each row with the first one and print a single summary after the loop. A message at every change would flood the output for a table that is sorted by something other than chromosome. The comparison comes after the positions and values of the row are parsed, so a malformed row is still stopped by the same statement as today.

The profile values need a check as well. In the logarithm branch a test value of 0.0 against a reference of 4.0 gives negative infinity, and a zero reference gives positive infinity or NaN. Today the value goes straight into the ArbitrarySequence, which probably rejects it or else carries it into the models. Under the new lines, if that gene is the second of three, the output says that 1 of 3 values is not finite, names the test and reference columns, and points to line 3 with 0.0 and 4.0. The stored value is still negative infinity.

The check has to run before the sequence is built, because if construction does throw, the message is needed most at that point. The difference branch gets the same call. A table may contain the text NaN, which Double.parseDouble accepts, and a difference with it is NaN too. Both branches fill the same array, so one small method that takes the array and the two loop indices serves them, and the messages cannot drift apart.

I print with System.out.println and start each message with the file, as the class already does for a missing file. A logging framework would be a new dependency for a handful of messages. The output can repeat itself: one bad test value shows up once for every reference column paired with it, and a table loaded for three time points reports its row count three times. I prefer that to shared state that remembers what was already said.

A test should capture standard output and pin the line number for a bad number and for a short row, together with the unchanged exception type. It should also cover a table one row short, one that is exact, one that is exact with a trailing blank line, and one with a surplus row; the second and third must print nothing about rows. A mixed-chromosome table should still return the same positions and count. A zero test value should be reported in logarithm mode and stay quiet in difference mode, where it is an ordinary number.

@@ -45,7 +45,8 @@
   protected String[] affyID;
   protected String[] geneID;
   /**
-   * Taken only from the last row read, so rows of different chromosomes are not told apart.
+   * Taken only from the last row read; extract prints a message when the rows read do not all
+   * share one chromosome.
    */
   protected String chromosome;
   protected int[] startPosition;
@@ -115,6 +116,14 @@
       // The finally closes the reader also when a row fails to parse; the exception still
       // propagates and logRatio is never reached.
       extract();
+    }
+    catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+    {
+      // The header is line 1, so the row after numberOfExtractedGenes complete rows is found at
+      // this line of the file.
+      System.out.println("File: " + this.sourceFile + ", line " + (numberOfExtractedGenes + 2)
+                                                                + " could not be parsed: " + e);
+      throw e;
     }
     finally
     {
@@ -142,6 +151,10 @@
     // The loop stops after numberOfGenes rows or at end of file, whichever comes first; further
     // rows are ignored.
     int row = 0;
+    // rows whose chromosome differs from that of the first row
+    String firstChromosome = null;
+    int otherChromosomeRows = 0;
+    int firstOtherRow = 0;
 
     // read profile data
     while (row < numberOfGenes && (readedLine = loader.readLine()) != null)
@@ -168,14 +181,46 @@
         test[i][row] = Double.parseDouble(columns[testColumns[i]]);
       }
 
+      if (row == 0)
+      {
+        firstChromosome = columns[chromosomeColumn];
+      }
+      else if (!firstChromosome.equals(columns[chromosomeColumn]))
+      {
+        if (otherChromosomeRows == 0)
+        {
+          firstOtherRow = row;
+        }
+        otherChromosomeRows++;
+      }
+
       row++;
-    }
-
-    // correct the number of genes
-    this.numberOfExtractedGenes = row;
+
+      // Kept up to date per row, so the constructor can name the line that failed.
+      this.numberOfExtractedGenes = row;
+    }
+
+    // report a table that does not match the requested number of genes
+    if (row < numberOfGenes)
+    {
+      System.out.println("File: " + sourceFile + " holds " + row + " data rows, "
+                                                        + numberOfGenes + " were requested");
+    }
+    else if ((readedLine = loader.readLine()) != null && readedLine.trim().length() > 0)
+    {
+      System.out.println("File: " + sourceFile + " has more than the " + numberOfGenes
+                                                + " requested data rows, the rest is ignored");
+    }
 
     // extract the chromosome of the profile
     this.chromosome = columns[chromosomeColumn];
+
+    if (otherChromosomeRows > 0)
+    {
+      System.out.println("File: " + sourceFile + ", rows not on chromosome " + firstChromosome
+                            + ": " + otherChromosomeRows + ", the first in line "
+                            + (firstOtherRow + 2) + "; " + this.chromosome + " is kept");
+    }
   }
 
 //----------------------------------------------------------------------------------------------
@@ -210,6 +255,7 @@
           {
             logRatioProfile[g] = (Math.log(test[j][g]/reference[i][g]))/log2;
           }
+          reportNonFiniteValues(logRatioProfile, i, j);
 
           // generate sequences
           logRatioSequences[i*numberOfTestColumns + j] = new EmissionSequenceHomogeneous(new ArbitrarySequence(alphabet, logRatioProfile), 0);
@@ -228,6 +274,7 @@
             // Plain difference, e.g. test 1.5 and reference 0.5 give 1.0.
             logRatioProfile[g] = test[j][g] - reference[i][g];
           }
+          reportNonFiniteValues(logRatioProfile, i, j);
 
           // generate sequences
           logRatioSequences[i*numberOfTestColumns + j] = new EmissionSequenceHomogeneous(new ArbitrarySequence(alphabet, logRatioProfile), 0);
@@ -241,6 +288,39 @@
 
 //----------------------------------------------------------------------------------------------
 
+  /**
+   * Prints one message if the profile of reference i and test j holds infinite or NaN values. The
+   * columns are named by their zero-based field index, the first such gene by its file line.
+   */
+  protected void reportNonFiniteValues(double[] profile, int i, int j)
+  {
+    int count = 0;
+    int first = 0;
+
+    for(int g = 0; g < profile.length; g++)
+    {
+      if(Double.isNaN(profile[g]) || Double.isInfinite(profile[g]))
+      {
+        if(count == 0)
+        {
+          first = g;
+        }
+        count++;
+      }
+    }
+
+    if(count > 0)
+    {
+      System.out.println("File: " + sourceFile + ", test column " + testColumns[j]
+                            + " against reference column " + referenceColumns[i] + ": " + count
+                            + " of " + profile.length + " values not finite, the first in line "
+                            + (first + 2) + " (test " + test[j][first] + ", reference "
+                            + reference[i][first] + ")");
+    }
+  }
+
+//----------------------------------------------------------------------------------------------
+
   public Sample_2 getProfiles()
   {
     // Returns the stored sample itself, built during construction.
